The full-screen photo preview shows left and right arrows, but tapping them does nothing. The screen only ever knows the single photo it was opened with, so anyone browsing the gallery has to go back and open each picture separately. The caller should be able to hand the screen the list of photos, under a "gfm_list_key" extra, alongside the one to show first. The arrows should then step to the previous or next photo. An arrow with no neighbour on its side should be hidden. The temporary .png copies should still be cleaned up as the user moves between photos.

Today the screen reads one GalleryFileModel from the "gfm_key" extra and starts ShowPreviewAsynctask for it. The task strips the first 33 bytes and writes a .png copy into the image gallery folder. It then returns the bytes, which are decoded into ivPhoto. findViewsByIds wires ivLeft and ivRight to the same click listener as ivBack. onClick only has a case for R.id.iv_back, so both arrows are visible, look tappable, and do nothing. The field lstGfm is declared but never assigned, which suggests that browsing through a list was always intended and never finished.

The missing piece is a list to move through. The caller builds the intent with a single model, so the screen has nothing to step to. The model is already Parcelable, because it comes out of getParcelableExtra. The plain way to get a list is therefore an optional second extra read with getParcelableArrayListExtra into lstGfm. I name it "gfm_list_key" next to "gfm_key". An existing caller that passes only the single model still works, because the list simply comes back null. The other approach the code hints at is scanning the folder that holds gfm.getFilePath() for sibling .1vp files. I reject it: the screen would have to build GalleryFileModel objects itself and guess at an order that the gallery list already defines.

Once a list arrives I need the position of the opening photo in it. lstGfm.indexOf(gfm) looks tempting, but the list and the single extra are parcelled separately. The objects are therefore distinct, and unless GalleryFileModel overrides equals, indexOf would return -1. Instead I find the index by comparing getFilePath() values, which identify the stored file, and I skip null entries and a null path. currentIndex stays -1 when there is no list or the model is not in it. That one value then means "nothing to browse".

Arrow visibility follows from currentIndex. Left is visible only when currentIndex is above 0, and right only when it is below lstGfm.size() - 1. When there is no list, both are INVISIBLE rather than GONE, so the layout does not shift. This is the one difference an existing caller notices: its arrows used to sit there dead and are now hidden. I think that is the honest result, because showing controls that cannot do anything is the current weakness.

Moving goes through one method that checks the target index against the list bounds and ignores anything out of range. It deletes the .png copy of the photo being left, switches gfm and currentIndex, refreshes the arrows and starts a fresh ShowPreviewAsynctask. The bounds check matters even with the arrows hidden, because a quick double tap can arrive before the visibility change takes effect.

Deleting the old copy on every move matters for the cleanup story. Right now onPause removes the copy of whatever gfm is, and that is correct only while gfm never changes. If gfm could change without a delete, every photo the user stepped past would leave a decrypted .png behind in the gallery folder, and onPause would clean only the last one.

The file name of the copy is built twice today, in doInBackground and in onPause, as the same expression with replace(".1vp", ".png"). A third use is coming, so I pull that expression into a small previewCopyFile(model) helper. All places then share one spelling and cannot drift apart. The example stays the same: "a.1vp" maps to "a.png" in the folder returned by getGalleryFilePath(ApplicationConstant.MEDIA_TYPE_IMAGE, false).

There is a real bug waiting once gfm can change. doInBackground reads the bytes from gfms[0] but names the output from the outer field gfm. With a single photo those are the same object. After a tap, a task that is still running would read photo b and write it under the name of photo c. So the task must take everything from its own parameter. I store gfms[0] in a model field on the task at the start of doInBackground and build the output name from that. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the same field can be read there safely.

Overlapping tasks need a second guard. If the user taps right twice quickly, two tasks run. The first finishes before the second and, left unchecked, would put the older image into the view. In onPostExecute I compare the task's model with the current gfm by reference. That works because after a move gfm is always the exact element taken from lstGfm. A stale task drops its result.

A stale task also deletes its own copy. By the time it finishes, the move that left its photo has already tried to delete a file that may not have existed yet. The task then wrote it afterwards, so nobody else would remove it. The decodeBitmap callback runs later still, so it repeats the same check before calling setImageBitmap. The hideProgressDialog call stays where it is for every task. The worst effect is that a stale task hides the dialog a moment early while the newer one is still decoding, and the existing comment already accepts that the dialog can close before the image appears.

Some edge cases need care. If the user steps away and back to the same index other than the opening one, the earlier task's model is the same list element as the new gfm. It counts as current and simply shows the right picture, while both tasks write identical bytes to the same file. If the opening model is not found in the list, currentIndex is -1: both arrows stay hidden and showPhotoAt refuses to move, so the screen behaves as it does today apart from the hidden arrows. A list of one photo gives index 0 with size 1, so both arrows are hidden as well.

Take a list of a.1vp, b.1vp and c.1vp, opened on b. Today both arrows show, tapping right does nothing, and only b.png is ever created and deleted on pause. With the change the index is 1 and both arrows show. Tapping right deletes b.png, loads c and writes c.png, and hides the right arrow because index 2 equals size - 1. Pausing then deletes c.png. Opened with only "gfm_key" and no list, the photo loads as before, the arrows are hidden, and onPause deletes the same file name as before.

The comments need mending. The header comment says only onPause deletes the copy, and that is no longer the whole truth. The comment on gfm says that the task and onPause build the name from it, but the task now uses its own model. The onPause comment points at doInBackground for the name, and now it should point at the shared helper. I also document lstGfm and currentIndex.

For tests, I would start the screen with a three-element list opened on the middle entry and check that both arrows are visible. After a right click, the current photo should be the last one and the right arrow invisible. A second right click should change nothing. Launching with only "gfm_key" should leave both arrows invisible, so the existing preview test keeps getting a working screen.

@@ -2,7 +2,9 @@
  * Shows one stored photo full screen. The GalleryFileModel arrives in the "gfm_key" extra.
  * ShowPreviewAsynctask reads the stored file off the main thread, drops its first 33 bytes and
  * writes the rest as a .png copy in the image gallery folder. It then hands those bytes back to be
- * decoded into the ImageView. onPause deletes that .png copy.
+ * decoded into the ImageView. When the intent also carries a list of models in the "gfm_list_key"
+ * extra, the left and right arrows step through that list; moving to another photo deletes the
+ * .png copy of the one being left, and onPause deletes the copy of the photo on screen.
  */
 package com.alteza.oneview.gallery;
 
@@ -25,10 +27,14 @@
 
 public class PhotoPreviewScreen extends BaseActivity implements View.OnClickListener {
 
+    /** Optional list from the "gfm_list_key" extra that the arrows move through. */
     List<GalleryFileModel> lstGfm;
+    /** Position of gfm inside lstGfm, or -1 when there is no list to move through. */
+    private int currentIndex = -1;
     /**
-     * Set from the intent. Both the task and onPause build the copy's file name from it, so the
-     * two names match.
+     * The photo on screen. Set from the intent and replaced when an arrow moves to a neighbour.
+     * The task, onPause and the arrows all build the copy's file name through previewCopyFile, so
+     * the names match.
      */
     private GalleryFileModel gfm = null;
     private ImageView ivBack;
@@ -43,6 +49,9 @@
         setContentView(R.layout.photo_preview_screen);
         findViewsByIds();
         gfm = getIntent().getParcelableExtra("gfm_key");
+        lstGfm = getIntent().getParcelableArrayListExtra("gfm_list_key");
+        currentIndex = findIndex(gfm);
+        updateArrows();
 
         // Without the extra no loading starts and the photo view stays empty.
         if (gfm != null) {
@@ -68,6 +77,12 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            case R.id.iv_left:
+                showPhotoAt(currentIndex - 1);
+                break;
+            case R.id.iv_right:
+                showPhotoAt(currentIndex + 1);
+                break;
         }
     }
 
@@ -76,22 +91,66 @@
         super.onBackPressed();
     }
 
+    /**
+     * Finds the model in lstGfm by file path, since the parcelled copies are not the same objects.
+     * Returns -1 when there is no list or the model is not in it.
+     */
+    private int findIndex(GalleryFileModel model) {
+        if (model == null || lstGfm == null || model.getFilePath() == null) {
+            return -1;
+        }
+        for (int i = 0; i < lstGfm.size(); i++) {
+            GalleryFileModel item = lstGfm.get(i);
+            if (item != null && model.getFilePath().equals(item.getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows an arrow only when there is a photo on its side. */
+    private void updateArrows() {
+        boolean hasList = lstGfm != null && currentIndex >= 0;
+        ivLeft.setVisibility(hasList && currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(hasList && currentIndex < lstGfm.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Moves to the photo at index, deleting the copy of the one being left. */
+    private void showPhotoAt(int index) {
+        if (lstGfm == null || currentIndex < 0 || index < 0 || index >= lstGfm.size()) {
+            return;
+        }
+        previewCopyFile(gfm).delete();
+        currentIndex = index;
+        gfm = lstGfm.get(index);
+        updateArrows();
+        new ShowPreviewAsynctask().execute(gfm);
+    }
+
+    /** The .png copy for a model, for example "a.1vp" becomes "a.png". */
+    private File previewCopyFile(GalleryFileModel model) {
+        return new File(getGalleryFilePath(ApplicationConstant.MEDIA_TYPE_IMAGE, false), model.getFileName().replace(".1vp", ".png"));
+    }
+
 
     @Override
     protected void onPause() {
         if (gfm != null) {
-            // Same name as the one built in doInBackground, for example "a.1vp" becomes "a.png".
-            File outputFile = new File(getGalleryFilePath(ApplicationConstant.MEDIA_TYPE_IMAGE, false), gfm.getFileName().replace(".1vp", ".png"));
-            outputFile.delete();
+            // Same name as the one written by the task, both built by previewCopyFile.
+            previewCopyFile(gfm).delete();
         }
         super.onPause();
     }
 
     class ShowPreviewAsynctask extends AsyncTask<GalleryFileModel, Void, byte[]> {
+
+        /** The photo this task loads; gfm may already point elsewhere when it finishes. */
+        private GalleryFileModel model;
 
         @Override
         protected byte[] doInBackground(GalleryFileModel[] gfms) {
-            try (FileInputStream in = new FileInputStream(gfms[0].getFilePath())) {
+            model = gfms[0];
+            try (FileInputStream in = new FileInputStream(model.getFilePath())) {
                 int size = in.available();
                 byte[] buffer = new byte[size];
                 byte[] read_buffer = new byte[size - 33];
@@ -102,7 +161,7 @@
                         read_buffer[i - 33] = buffer[i];
                     }
                 }
-                File outputFile = new File(getGalleryFilePath(ApplicationConstant.MEDIA_TYPE_IMAGE, false), gfm.getFileName().replace(".1vp", ".png"));
+                File outputFile = previewCopyFile(model);
                 try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
                     fileOutputStream.write(read_buffer);
                     fileOutputStream.flush();
@@ -125,12 +184,23 @@
         @Override
         protected void onPostExecute(byte[] result) {
             super.onPostExecute(result);
+            if (model != gfm) {
+                // The user moved on while this photo loaded; its copy is no longer needed and the
+                // view belongs to the newer task.
+                if (model != null) {
+                    previewCopyFile(model).delete();
+                }
+                result = null;
+            }
             if (result != null) {
                 // Decoding is limited to at most 1500 by 1500 pixels, and the callback puts the
                 // finished bitmap into the view.
                 CameraUtils.decodeBitmap(result, 1500, 1500, new com.otaliastudios.cameraview.BitmapCallback() {
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
+                        if (model != gfm) {
+                            return;
+                        }
                         ivPhoto.setImageBitmap(bitmap);
                     }
                 });
